The operation-report links crash when they are given no record list. Case 11 already checks for a null list but still fails afterwards, and cases 12 and 13 fail on the loop itself. With no records, the report should open with an empty id list instead of crashing.

In case 11 the id list starts as null and is only created inside the `if (items != null)` branch. After that, `putIntegerArrayList("Operationid", new java.util.ArrayList<>(ids))` copies the list unconditionally. A null payload therefore gets past the guard and then throws NullPointerException in the ArrayList copy constructor. The null check has no effect. Cases 12 and 13 are described as the same operation with a different cast, but they loop over `items` directly, so a null payload throws there as well. The same input should behave the same way in all three kinds.

The simplest consistent fix is to always create `ids` as an empty list and fill it only when `items` is non-null. That way every kind puts a real list under Operationid. I could skip the extra entirely when the payload is null. But the report screen probably reads the list back and iterates over it, so a missing extra would probably just move the crash there. An empty list is the value that means "no records" without changing the key or its type. I am leaving the defensive copy into a new ArrayList alone. It works on the non-null list and keeps the three cases identical in shape.

Here is an example. With a null payload on kind 11, the current lines throw NullPointerException after the intent is built but before the report activity is started. The new lines start the report activity with Operationid set to an empty list. With records whose ids are 3 and 8, both versions put [3, 8] in list order, so callers that pass real lists today see no difference. Kinds 12 and 13 change the same way for null payloads.

The comments need to change too. The case 11 comment gains the null-list outcome, and the case 12 comment says it gives the same empty extra. Case 13 still reads correctly as "same again". A test should create each of kinds 11, 12 and 13 with a null payload and check that the launched intent carries an empty Operationid list. It should also check that a two-record list still yields the ids in order.

@@ -245,13 +245,13 @@
                 break;
             }
             // Collects each record's id in list order and opens the operation report with them
-            // under Operationid. For records with ids 3 and 8 the extra is [3, 8].
+            // under Operationid. For records with ids 3 and 8 the extra is [3, 8], and a null
+            // list gives an empty extra.
             case 11: {
                 Activity self = (Activity) target;
                 List<OperationRecord> items = (List<OperationRecord>) payload;
-                java.util.ArrayList<Integer> ids = null;
+                java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
                 if (items != null) {
-                    ids = new java.util.ArrayList<>();
                     for (OperationRecord rec : items) {
                         ids.add(Integer.valueOf(rec.id));
                     }
@@ -263,13 +263,16 @@
                 self.startActivityForResult(i, 0);
                 break;
             }
-            // Same as case 11, with the payload cast to ArrayList.
+            // Same as case 11, with the payload cast to ArrayList. A null list also gives an
+            // empty extra.
             case 12: {
                 Activity self = (Activity) target;
                 java.util.ArrayList<OperationRecord> items = (java.util.ArrayList<OperationRecord>) payload;
                 java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-                for (OperationRecord rec : items) {
-                    ids.add(Integer.valueOf(rec.id));
+                if (items != null) {
+                    for (OperationRecord rec : items) {
+                        ids.add(Integer.valueOf(rec.id));
+                    }
                 }
                 Intent i = new Intent(self, Activity_reportOperation.class);
                 Bundle b = new Bundle();
@@ -284,8 +287,10 @@
                 Activity self = (ActivityReportObjects) target;
                 java.util.ArrayList<OperationRecord> items = (java.util.ArrayList<OperationRecord>) payload;
                 java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
-                for (OperationRecord rec : items) {
-                    ids.add(Integer.valueOf(rec.id));
+                if (items != null) {
+                    for (OperationRecord rec : items) {
+                        ids.add(Integer.valueOf(rec.id));
+                    }
                 }
                 Intent i = new Intent(self, Activity_reportOperation.class);
                 Bundle b = new Bundle();
